The checked count in the send-file list can drift away from the items' checked flags. For example, after a refresh resets the count while items stay checked, unticking an item drives the count negative. The title then shows an impossible number such as "已选择-1个", and the count getter hides this by returning 0 even though files are still selected. Out-of-range counts should be recovered from the actual flags instead.

Today `checkNum` is kept only by increments and decrements in the checkbox listener, plus the hard resets in `refreshAdapter` and `setSelectAllOrZero`. The documented behaviour of `refreshAdapter` is to zero the count but leave each FileInfo's checked flag alone, so the two can disagree. Say two items are still flagged checked after a refresh and `checkNum` is 0. The user unticks one. The listener sees `isChecked` differ from the stored flag, the size check fails, and `checkNum--` leaves -1. The title is set to "已选择-1个". `setOneOpenState` sees a count other than 1 and hides the option row, even though exactly one file is still selected. The send button keeps whatever color it had, because neither the 0 branch nor the 1 branch matches.

`getCheckNumber` already admits the count can go wrong: it clamps a negative value to 0. That makes the error worse. The activity uses `getCheckNumber() == 0` together with a folder item to decide whether to open the folder instead of toggling. With one file really checked, a clamped 0 lets navigation happen over a live selection. Clamping also ignores the opposite failure, a count above the list size.

The FileInfo flags are the real state, as the class comment says, so the recovery I want is to rebuild the count from them whenever it leaves 0..size. I'll add one private helper that counts checked flags and use it in two places. In `getCheckNumber`, an out-of-range value is recounted instead of forced to 0. In the listener, the check runs right after the flag is written, so the title, `setOneOpenState` and the send-button color that follow all see a sane number. In the same case I'll reset the select-all label from the recovered count, because the incremental label logic assumes the count was right. I don't want to recount on every toggle. The incremental path is correct whenever the invariants hold, and a full scan per click is unnecessary. I'm also not changing `refreshAdapter` itself, since its comment deliberately describes leaving the flags untouched and the activity probably relies on that.

With the new lines, the example above goes differently. After the decrement to -1, the recount finds one checked flag, so `checkNum` becomes 1. The title reads "已选择1个" and the send button turns dark gray. If that file is an hht file, the option row appears. The label becomes select_all unless every item is checked. A later `getCheckNumber` returns 1, so tapping a folder no longer navigates away from a selection. When the count is in range nothing changes: normal toggles, select-all and select-none behave exactly as before.

An empty list cannot trigger the listener, so the size comparison in the label choice is safe. A test should cover three cases. First, refreshing with checked flags and then unticking one gives a title count of 1 rather than -1. Second, `getCheckNumber` returns the flag count after such drift. Third, ordinary toggling still moves the count by one with no recount.

@@ -48,13 +48,28 @@
 	}
 	
 	/**
-	 * Clamps a negative count to 0 before returning it.
+	 * Returns the checked count. If it has drifted outside 0..size it is rebuilt from the checked
+	 * flags instead of being forced to 0.
 	 */
 	public int getCheckNumber(){
-		if(checkNum < 0){
-			checkNum = 0;
+		if(checkNum < 0 || checkNum > datas.size()){
+			checkNum = countCheckedItems();
 		}
 		return checkNum;
+	}
+	
+	/**
+	 * Counts the items whose checked flag is set; used to recover when checkNum is out of range.
+	 */
+	private int countCheckedItems(){
+		int count = 0;
+		int size = datas.size();
+		for(int i=0;i<size;i++){
+			if(((FileInfo)datas.get(i)).getChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -147,6 +162,12 @@
 						checkNum--;
 					}
 					((FileInfo)datas.get(position)).setChecked(isChecked);
+					// A count outside 0..size has drifted from the flags; rebuild it so the title,
+					// send button and open option never show an impossible value.
+					if(checkNum < 0 || checkNum > datas.size()){
+						checkNum = countCheckedItems();
+						SendFileActivity.allTV.setText(checkNum == datas.size() ? R.string.unselect_all : R.string.select_all);
+					}
 					SendFileActivity.titleNumTV.setText("已选择"+checkNum+"个");
 					setOneOpenState();
 					// Zero checked gives the gray send color and exactly one gives the dark gray;
